printGreeting accepts an array of strings but prints a bare "Hello" whatever the array holds, so a caller who passes names gets no use of them. It should greet each given name on its own line, and still print plain "Hello" when there are none.

printGreeting takes args and hands it to PatchProxy.proxy, but the normal path never looks at it: between AppMethodBeat.i(44516) and AppMethodBeat.o(44516) there is one println of "Hello". Its comment even says that only the patch and trace integers set it apart from printHello. A method called printGreeting that is handed strings and drops them is a gap, and the data needed to fill it is already in the parameter.

I keep the signature and use args where the println stands now. A new method would need patch and trace integers of its own, and I have no basis for choosing those. Changing the parameter type would disturb the Class array passed to the redirect. Working inside the existing body leaves the redirect check exactly as it is, so a supported redirect still returns before anything prints. I also want no early return for the case without names, because that would skip the o call; an if/else lets both paths fall through to it.

With {"Ann", "Bob"} the present code prints one line, "Hello"; the new code prints "Hello, Ann" and then "Hello, Bob". With an empty array both print "Hello". A null array prints "Hello" today on the normal path, since nothing there dereferences it, so the new condition has to test for null before reading length. A null element comes out as "Hello, null" through string concatenation, and an empty string gives "Hello, " with nothing after it; I leave both alone, because filtering names is a separate question.

The visible difference is for callers who already pass a non-empty array: their output changes, which is the purpose. The method comment becomes false and needs rewriting, and the class overview should mention that one printer uses its names. A test should capture standard output with changeQuickRedirect unset and pin the two-name case in order, plus the empty and null arrays.

@@ -1,7 +1,8 @@
 /*
  * Provides the same family of routines as TimeErrorDemoA, with its own patch and trace integers:
- * "Hello" printers, three-way wall-clock comparisons, current-Date factories, routines that end in
- * a wrapped RuntimeException, and empty counting loops. Each routine other than the loops starts
+ * "Hello" printers, one of which greets the names passed to it, three-way wall-clock comparisons,
+ * current-Date factories, routines that end in a wrapped RuntimeException, and empty counting
+ * loops. Each routine other than the loops starts
  * by asking PatchProxy.proxy, through the class-wide changeQuickRedirect, whether to run. A
  * supported result ends the call early and returns the redirect's Date where the return type is
  * Date. On the normal path, AppMethodBeat.i and AppMethodBeat.o bracket the body with one integer
@@ -55,8 +56,9 @@
     }
 
     /**
-     * A third static printer whose only differences from printHello are its patch and trace
-     * integers.
+     * A third static printer, which treats args as names and prints "Hello, " followed by the name
+     * for each element, in order and one per line. When args is null or empty it prints plain
+     * "Hello", as printHello does.
      */
     public static void printGreeting(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 4761, new Class[]{String[].class},
@@ -64,7 +66,13 @@
             return;
         }
         AppMethodBeat.i(44516);
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello, " + name);
+            }
+        }
         AppMethodBeat.o(44516);
     }
 
